When a banner finishes loading after the host activity has already begun finishing, been destroyed or started a configuration change, the success path still attaches it to the frame and reports it as loaded. The banner then lives on in a dead screen and is never destroyed. A banner that cannot be attached fares no better: the frame stays visible and empty, and the loaded banner is kept with nothing showing it. The success path should apply the same host-state rule the failure path already uses. A banner that can never be shown should be released, not tracked, and its frame should not stay as an empty gap.

The success callback does things in a fixed order. It reopens the screen's load gate and detaches itself from the AdLoadListener. It stores the new AdView on the screen and looks up the adFrame. Inside one try block it then makes the frame visible, clears the old parent and the frame, adds the view, drops the screen's reference and calls trackLoaded. Any exception in that block is swallowed. The failure callback does less, but it first asks the host activity whether it is finishing, destroyed or changing configurations. In any of those states it leaves the frame alone.

The asymmetry is the weakness. A load can take long enough for the user to leave the screen or rotate the device. The failure path already accepts that the host may be ending by the time a callback arrives. The success path never asks. With a finishing host it attaches the banner to a frame that is about to disappear and records a loaded banner that nobody will see. It also nulls the screen's reference, so the screen's lifecycle methods can no longer destroy that AdView. It then depends entirely on the view tree being torn down.

The second gap is inside the try block. If setVisible or addView throws, for example because the old parent's removeAllViews failed inside the inner catch and the view still has a parent, the catch swallows it. By then the frame has already been made visible. The outcome is a visible, empty frame, a loaded AdView still referenced by the screen and a banner that was never shown. The same catch also covers trackLoaded. That is why the two outcomes cannot be told apart today: "attached but tracking threw" and "never attached" end in the same catch.

I want one rule for "the host is gone" that both callbacks share. So I am pulling the three activity checks into a private isHostGone helper. It evaluates isFinishing, isDestroyed and isChangingConfigurations in the same order with short-circuiting, so onLoadFailed behaves exactly as it does now: it still returns early in the same three states and otherwise calls clearAdFrame. The comment about hosts keeping their frame unchanged stays above the new call and is still true.

In onLoaded, the host check goes right after the gate is reopened and the listener detached, and before the new AdView is stored on the screen. Reopening the gate first keeps the current behaviour for whatever screen instance survives. Detaching first matches both existing paths. If the host is gone, the banner is handed to a second private helper, discardBanner, and the method returns without touching the frame and without calling trackLoaded. Nothing is reported for a banner that was never displayed.

discardBanner clears the screen's adView only when it still points at this exact view. In the host-gone case the new banner has not been stored yet. Whatever the screen already held, probably an older banner, stays in place so the screen's own pause, resume and destroy calls still reach it. After that the helper pulls the view out of any ViewGroup parent with removeView, not removeAllViews, so siblings are not wiped. It then calls destroy on the AdView. All of this sits inside a try with an empty catch, matching how the file treats view-tree failures elsewhere: cleanup must never crash a callback.

For the attach path I am splitting the single try into two phases. A local attached flag becomes true only after addView returns. Showing stays in the first try: setVisible, the inner clearing block with its own swallowed exception, and addView. If attached is still false after that try, the banner is discarded and clearAdFrame is called. That empties and hides the frame the same way a failed load does. Because the host was confirmed alive a few lines earlier, clearing the frame here does not break the rule that a dying host keeps its frame.

Only when the view really sits in the frame does the screen's reference get dropped, with the existing comment about later lifecycle calls and the next load check moved along with it. trackLoaded then gets its own try and empty catch. An exception from tracking can no longer send control into a path that would treat an attached banner as a failure. The comment above that call is reworded to say that exceptions from tracking are swallowed and the attached banner is left alone. The old wording about showing would no longer describe that try.

I considered clearing the frame in the host-gone case as well, but the failure path deliberately avoids touching the frame there. A recreating activity probably rebuilds its own views anyway, so I keep that rule. I also considered leaving the undisplayed banner in the screen's adView and letting the lifecycle destroy it. But the screen's reference is exactly what leaks once the host is gone. After a failed attach, keeping it would probably also stop the next load check from requesting a fresh banner. Destroying it right away is simpler and certain.

Two examples make the difference concrete. First, the host is finishing when onLoaded runs and the frame exists. Today the frame is made visible, emptied, the view is added, the screen's adView becomes null and trackLoaded runs with the screen's label. With the change, canLoad becomes true and the listener is detached. The view is removed from any parent and destroyed. The screen's adView keeps its earlier value, the frame is untouched and nothing is tracked. Second, the host is alive but addView throws because the view still has a parent. Today the frame ends up visible and empty, the screen still holds the view and nothing is tracked. With the change, the view is destroyed, the screen's adView is cleared and clearAdFrame hides the frame.

The path where the frame is null is unchanged: it still returns early and leaves the banner in the screen's adView for the lifecycle to handle, as its comment says. The normal path is unchanged too. A live host and a successful addView give the same visible frame, the same null reference and the same trackLoaded call as before. The constructor and the public fields are untouched, so the screen keeps building this listener with the helper, itself and the banner view exactly as it does now. The header comment gets a sentence describing the new discard behaviour.

Tests should check four things. First, a finishing, a destroyed and a reconfiguring host each make onLoaded destroy the AdView, skip trackLoaded and leave the frame's visibility and children as they were. Second, a throwing addView leads to destroy and clearAdFrame, with no tracking. Third, a throwing trackLoaded leaves the banner attached and not destroyed. Fourth, onLoadFailed still skips clearAdFrame in exactly the three host states and calls it otherwise.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of one banner request made by BaseBannerScreen.loadAd. A successful load
  * reopens the screen's load gate, places the AdView in an emptied, visible adFrame after pulling
- * it out of any earlier parent, then tracks the load with the screen's label. A failed load
- * empties and hides the frame unless the host activity is ending or being recreated. Each path
- * starts by detaching this object from its AdLoadListener.
+ * it out of any earlier parent, then tracks the load with the screen's label. A banner that
+ * arrives after the host activity has started ending or being recreated, or that cannot be
+ * attached to the frame, is destroyed instead of kept; in the latter case the frame is emptied
+ * and hidden. A failed load empties and hides the frame unless the host activity is ending or
+ * being recreated. Each path starts by detaching this object from its AdLoadListener.
  */
 package ads.banner;
 
@@ -40,6 +42,14 @@
   public void onLoaded() {
     BaseBannerScreen.access$setCanLoad(this.screen, true);
     this.listener.setListener(null);
+
+    // A banner that arrives for a finishing, destroyed or reconfiguring host is never shown, so it
+    // is released at once instead of being attached and tracked.
+    if (isHostGone()) {
+      discardBanner(this.adView);
+      return;
+    }
+
     BaseBannerScreen.access$setAdView$p(this.screen, this.adView);
 
     AdView view = BaseBannerScreen.access$getAdView$p(this.screen);
@@ -54,6 +64,7 @@
       return;
     }
 
+    boolean attached = false;
     try {
       AppUtils.setVisible(container);
 
@@ -70,10 +81,24 @@
       }
 
       container.addView(view);
-      // The reference is dropped once the view is in the frame, so later lifecycle calls skip it
-      // and the next load check requests a new banner.
-      BaseBannerScreen.access$setAdView$p(this.screen, null);
-      // Reached only when addView succeeds; exceptions from showing are swallowed.
+      attached = true;
+    } catch (Exception e) {
+    }
+
+    // A banner that could not be placed is released and the frame hidden, rather than leaving a
+    // visible, empty frame and a live AdView nobody shows.
+    if (!attached) {
+      discardBanner(view);
+      BaseBannerScreen.access$clearAdFrame$p(this.screen);
+      return;
+    }
+
+    // The reference is dropped once the view is in the frame, so later lifecycle calls skip it
+    // and the next load check requests a new banner.
+    BaseBannerScreen.access$setAdView$p(this.screen, null);
+    // Reached only when addView succeeds; exceptions from tracking are swallowed without touching
+    // the attached banner.
+    try {
       this.listener.trackLoaded(BaseBannerScreen.access$getFromScreen$p(this.screen));
     } catch (Exception e) {
     }
@@ -83,15 +108,8 @@
   public void onLoadFailed(LoadAdError loadAdError) {
     Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
     this.listener.setListener(null);
-    Activity activity = BaseBannerScreen.access$getHostActivity(this.screen);
     // Finishing, destroyed or reconfiguring hosts keep their frame unchanged.
-    if (activity.isFinishing()) {
-      return;
-    }
-    if (activity.isDestroyed()) {
-      return;
-    }
-    if (activity.isChangingConfigurations()) {
+    if (isHostGone()) {
       return;
     }
     BaseBannerScreen.access$clearAdFrame$p(this.screen);
@@ -101,4 +119,28 @@
   public void onAdClicked() {
     AdLoadCallback.DefaultImpls.onAdClicked(this);
   }
+
+  // True when the host activity is finishing, destroyed or being recreated.
+  private boolean isHostGone() {
+    Activity activity = BaseBannerScreen.access$getHostActivity(this.screen);
+    return activity.isFinishing()
+        || activity.isDestroyed()
+        || activity.isChangingConfigurations();
+  }
+
+  // Releases a banner that will never be shown. The screen's reference is cleared only when it
+  // still points at this banner, so an older banner the screen holds is left to its lifecycle.
+  private void discardBanner(AdView view) {
+    if (BaseBannerScreen.access$getAdView$p(this.screen) == view) {
+      BaseBannerScreen.access$setAdView$p(this.screen, null);
+    }
+    try {
+      ViewParent parent = view.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(view);
+      }
+      view.destroy();
+    } catch (Exception e) {
+    }
+  }
 }
